A device's channels can only be reached by position today. DeviceBean holds two channel lists, and each element carries an id. But the bean gives no way to find, replace or drop a channel by that id, so every caller has to walk the list itself. Callers also have to cope with the list being null before anything has been set.

Wanted: for both channel lists, the bean itself can look up a channel by id, store a channel under its id (replacing an existing one or adding a new one), remove one by id, and report how many channels it holds. A list that was never set should count as empty.

DeviceBean is a plain holder. Its two channel lists, channelBeans and sp04ChannelBeans, are stored and returned as raw List references by setChannelBeans, getChannelBeans, setSp04ChannelBeans and getSp04ChannelBeans. Both start as null, and the field comment warns callers to set them first or check for null. Each element type has an int id. The ChannelBean comment says nothing checks that ids are unique, and Sp04ChannelBean has the same plain id. The bean itself never uses that id. Every operation a caller might want on "channel 3 of this device" therefore means fetching the list, guarding against null and looping, each time and in each place.

The rest of the program works the same way. A plan screen reads a channel through getChannelBeans().get(position), and a test checks getSp04ChannelBeans().size() directly. Code that updates a channel after a device reports its state probably repeats the same search by id. The natural home for that search is the class that owns the lists and defines the id.

The two element types share nothing today. The Sp04ChannelBean comment even says code handling both lists must treat them separately. I could write two copies of the search loop, one per type. The only field the search needs, though, is the id, and both types already have a public int getId(). So I will add a tiny nested interface, ChannelRecord, with that one method. Both nested classes will implement it, and their getId methods will gain @Override. One private static indexOfId(List<? extends ChannelRecord>, int) then serves both lists.

Adding an interface to a Serializable class changes nothing about its serialized fields, but no serialVersionUID is declared, so the computed one changes and beans saved or transmitted before will not read back. The Sp04ChannelBean comment will be corrected to say the two types share only the id and still differ in everything else. The top-of-file comment will mention the by-id helpers.

The public surface per list is four methods: findChannelBean, putChannelBean, removeChannelBean and countChannelBeans, plus the same four with Sp04 in the name for the other list. I deliberately avoid a get prefix on the count. The bean may be written out by a serializer that introspects getters, and a new getChannelBeanCount property could then appear in that output. find, put, remove and count do not look like bean properties, so any such format stays as it is.

The existing getters and setters stay exactly as they are. getChannelBeans still returns null when nothing has been set, and the plan screen's get(position) and the test's size() see the same list they see today.

indexOfId returns -1 for a null list, so find and remove treat an unset list as empty instead of throwing. It also skips null elements, because a caller-supplied list could contain them and the loop should not fail on one. It compares with ==, since ids are ints. It returns the first match in list order. That choice matters because ids are not unique: if two channels share an id, find returns the earlier one, put replaces the earlier one, and remove takes out only the earlier one and leaves the later in place. I will say this on the id fields of both nested classes and on each helper, so nobody expects deduplication.

putChannelBean creates a new ArrayList when the field is null and stores it in the field. After the first put, getChannelBeans returns that list. This is the only place a helper changes what the getter returns, and only from null to a real list, which is what the caller asked for by storing a channel.

When the id is already present, put uses List.set at that index, so the channel keeps its position. A screen that shows channels in list order then does not see a replaced channel jump to the end. Otherwise put appends. It returns the replaced channel, or null when it appended, so a caller can tell the two cases apart.

A null argument to put has no id to file under. I reject it with IllegalArgumentException instead of letting getId fail on null. A list handed in through setChannelBeans might not support set or add, for example a fixed-size or unmodifiable one. In that case the list's own UnsupportedOperationException propagates, and the javadoc says so instead of silently copying the list. Copying would break the documented rule that the setter keeps the caller's reference.

removeChannelBean calls List.remove with an int index, which is the positional overload, and returns the removed element. It returns null and touches nothing when no channel matches. countChannelBeans returns 0 for a null list and size() otherwise, so duplicates of an id are each counted.

Here is an example with a channelBeans list of [id 1, id 2], where a fresh ChannelBean b with id 2 is put. Today the caller would have to loop to find index 1 and then call set. With the helper, putChannelBean(b) replaces the element at index 1, returns the old id-2 channel, and countChannelBeans() stays 2. On the same list, findChannelBean(5) returns null and removeChannelBean(5) returns null, and both leave the list as it was.

A second example is a bean whose sp04ChannelBeans was never set. Today getSp04ChannelBeans().size() would throw NullPointerException. Under the new code, countSp04ChannelBeans() returns 0 and findSp04ChannelBean(1) returns null. After putSp04ChannelBean of a channel with id 1, getSp04ChannelBeans() returns a one-element ArrayList and the count is 1.

Tests should pin down these behaviours:
- find, remove and count on a null list return null, null and 0.
- put on a null list creates the list.
- Replacement keeps the position and returns the old element.
- Appending returns null.
- With duplicate ids, only the first is found, replaced or removed.
- Null elements are skipped.
- put(null) throws IllegalArgumentException.
- A list from Arrays.asList accepts a replacing put but throws on an appending one.

equals, hashCode and toString are untouched, so a device stays keyed by ip alone.

@@ -5,11 +5,13 @@
  * validation, so a freshly built bean holds null strings, null lists and zero numbers. Equality
  * and hashing both read ip alone, so the bean acts as a key by ip in hash-based collections, and
  * ip must be set before any such use. The nested classes do not override equals and are compared
- * by identity.
+ * by identity; both expose their id through the small ChannelRecord interface, and the bean offers
+ * lookup, replacement, removal and counting of channels by that id for each of its two lists.
  */
 package com.sysato.f4_plus.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceBean implements Serializable {
@@ -47,6 +49,8 @@
      * Both channel lists start as null, not empty, so callers that iterate them must set them
      * first or check for null. Because the nested element classes implement Serializable, the bean
      * serializes with its channels as long as the List implementation itself is serializable.
+     * The by-id helpers below treat a null list as empty when reading, and the put helpers store a
+     * new ArrayList on first use; the getters still return whatever is stored, null included.
      */
     List<ChannelBean> channelBeans;
     List<Sp04ChannelBean> sp04ChannelBeans;
@@ -153,6 +157,56 @@
     }
 
     /**
+     * Returns the first channel in channelBeans whose id equals the given id, or null when the
+     * list is null or holds no such channel. Ids are not checked for uniqueness, so when several
+     * channels share an id only the earliest one is found.
+     */
+    public ChannelBean findChannelBean(int id) {
+        int index = indexOfId(channelBeans, id);
+        return index < 0 ? null : channelBeans.get(index);
+    }
+
+    /**
+     * Stores the channel under its own id. The first channel already holding that id is replaced
+     * in place, keeping its position; otherwise the channel is appended. A null list is first
+     * replaced by a new ArrayList. A list given through setChannelBeans is used as is, so it must
+     * support set and add, or its own UnsupportedOperationException is thrown. Returns the
+     * replaced channel, or null when the channel was appended.
+     */
+    public ChannelBean putChannelBean(ChannelBean channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        if (channelBeans == null) {
+            channelBeans = new ArrayList<ChannelBean>();
+        }
+        int index = indexOfId(channelBeans, channel.getId());
+        if (index < 0) {
+            channelBeans.add(channel);
+            return null;
+        }
+        return channelBeans.set(index, channel);
+    }
+
+    /**
+     * Removes the first channel whose id equals the given id and returns it, or returns null and
+     * leaves the list untouched when the list is null or holds no such channel. Later channels
+     * sharing the id stay in place.
+     */
+    public ChannelBean removeChannelBean(int id) {
+        int index = indexOfId(channelBeans, id);
+        return index < 0 ? null : channelBeans.remove(index);
+    }
+
+    /**
+     * Number of entries in channelBeans, counting channels that share an id separately, or 0 when
+     * the list has not been set.
+     */
+    public int countChannelBeans() {
+        return channelBeans == null ? 0 : channelBeans.size();
+    }
+
+    /**
      * As with the ChannelBean list, the live stored list is returned.
      */
     public List<Sp04ChannelBean> getSp04ChannelBeans() {
@@ -164,6 +218,70 @@
      */
     public void setSp04ChannelBeans(List<Sp04ChannelBean> sp04ChannelBeans) {
         this.sp04ChannelBeans = sp04ChannelBeans;
+    }
+
+    /**
+     * Returns the first channel in sp04ChannelBeans whose id equals the given id, or null when
+     * the list is null or holds no such channel. With duplicate ids only the earliest is found.
+     */
+    public Sp04ChannelBean findSp04ChannelBean(int id) {
+        int index = indexOfId(sp04ChannelBeans, id);
+        return index < 0 ? null : sp04ChannelBeans.get(index);
+    }
+
+    /**
+     * Stores the channel under its own id, replacing the first channel with that id in place or
+     * appending it otherwise. A null list is first replaced by a new ArrayList; a list given
+     * through setSp04ChannelBeans must support set and add. Returns the replaced channel, or null
+     * when the channel was appended.
+     */
+    public Sp04ChannelBean putSp04ChannelBean(Sp04ChannelBean channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        if (sp04ChannelBeans == null) {
+            sp04ChannelBeans = new ArrayList<Sp04ChannelBean>();
+        }
+        int index = indexOfId(sp04ChannelBeans, channel.getId());
+        if (index < 0) {
+            sp04ChannelBeans.add(channel);
+            return null;
+        }
+        return sp04ChannelBeans.set(index, channel);
+    }
+
+    /**
+     * Removes the first channel whose id equals the given id and returns it, or returns null and
+     * leaves the list untouched when the list is null or holds no such channel.
+     */
+    public Sp04ChannelBean removeSp04ChannelBean(int id) {
+        int index = indexOfId(sp04ChannelBeans, id);
+        return index < 0 ? null : sp04ChannelBeans.remove(index);
+    }
+
+    /**
+     * Number of entries in sp04ChannelBeans, or 0 when the list has not been set.
+     */
+    public int countSp04ChannelBeans() {
+        return sp04ChannelBeans == null ? 0 : sp04ChannelBeans.size();
+    }
+
+    /**
+     * Position of the first record in list whose id equals the given id, or -1 when the list is
+     * null or holds no such record. Null elements are skipped. Shared by the helpers of both
+     * channel lists.
+     */
+    private static int indexOfId(List<? extends ChannelRecord> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChannelRecord record = list.get(i);
+            if (record != null && record.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getType() {
@@ -212,14 +330,23 @@
     }
 
     /**
+     * Common view of both per-channel record types, letting the bean look up either list by id.
+     * Only the id is shared; the remaining fields of the two types differ.
+     */
+    public interface ChannelRecord {
+        int getId();
+    }
+
+    /**
      * Per-channel record held in channelBeans. Being static, it has no link to an enclosing
      * DeviceBean and can be created and serialized on its own. Its fields mix int, long, float and
      * double widths, and each setter stores its argument without range checks.
      */
-    public static class ChannelBean implements Serializable {
+    public static class ChannelBean implements Serializable, ChannelRecord {
 
         /**
-         * Plain int with no uniqueness check, so two channels in one list may share an id.
+         * Plain int with no uniqueness check, so two channels in one list may share an id. The
+         * by-id helpers of DeviceBean then act only on the first such channel in list order.
          */
         int id;
         String nick;
@@ -249,6 +376,7 @@
         float flowRate;
         float speed;
 
+        @Override
         public int getId() {
             return id;
         }
@@ -433,12 +561,17 @@
 
 
     /**
-     * Per-channel record held in sp04ChannelBeans. It shares no base type with ChannelBean, so
-     * code handling both lists must treat them separately. Like ChannelBean, it has no equals
-     * override, and every setter stores its argument as given.
-     */
-    public static class Sp04ChannelBean implements Serializable {
-
+     * Per-channel record held in sp04ChannelBeans. Apart from the ChannelRecord id it shares no
+     * base type with ChannelBean, so code reading the other fields of both lists must treat them
+     * separately. Like ChannelBean, it has no equals override, and every setter stores its
+     * argument as given.
+     */
+    public static class Sp04ChannelBean implements Serializable, ChannelRecord {
+
+        /**
+         * As in ChannelBean, ids are not checked for uniqueness; the by-id helpers of DeviceBean
+         * act on the first matching channel in list order.
+         */
         int id;
         String nick;
         int workmode;
@@ -469,6 +602,7 @@
         long totalNum;
         float volumeAdd;
 
+        @Override
         public int getId() {
             return id;
         }
